The vertical seek bar handles touches itself, so a listener set on it never hears when the user starts or stops dragging. Screens that act only when a drag ends get no signal. Pressing should report tracking start, and releasing or cancelling should report tracking stop.

The touch handler works out progress from the touch y, calls setProgress and returns true for every action. It never hands the event to the base class. The base SeekBar is what normally tells an OnSeekBarChangeListener about onStartTrackingTouch and onStopTrackingTouch, so with this handler those two callbacks never fire. Progress changes probably still reach onProgressChanged through the base setProgress. Start and stop, though, are lost. A screen that wants to apply a value once, when the finger lifts, has nothing to hook into. ACTION_CANCEL is also unhandled today, so a gesture taken over by a parent ends without any notice.

The base keeps its listener in a private field, and its own start and stop hooks cannot be reached from here. So I override setOnSeekBarChangeListener to keep a reference and still pass it on to super, so onProgressChanged keeps working as before. Then I call the listener straight from the touch handler. Sending the event to super.onTouchEvent instead would bring back the base's horizontal x-based progress, which is exactly what this class works around.

ACTION_DOWN notifies start and then falls through to the shared progress code, so a press still sets progress as it does now. ACTION_UP sets progress and then notifies stop, so the listener sees the final value before the stop call. ACTION_CANCEL only notifies stop and leaves progress where the last move put it. Every listener call checks for null, because no listener may be set. The comment saying DOWN falls through stays true. Setting progress from code still does not produce start or stop calls, which is right because no user is dragging.

Take max 100 and height 400. A press at y 100 today gives progress 75 and nothing else. With the change, onStartTrackingTouch fires first and then the progress becomes 75. A release at y 200 today sets 50 silently. Now it sets 50 and then calls onStopTrackingTouch. A test should check that one press-move-release sequence gives exactly one start and one stop, in that order, and that a cancel also gives a stop.

@@ -26,6 +26,15 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private OnSeekBarChangeListener mChangeListener;
+
+    // 保存监听器，触摸开始和结束时通知
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     // 添加旋转：交换宽高
@@ -66,7 +75,9 @@
         switch (event.getAction()) {
             // DOWN falls through, so a press sets progress just as a move or release does.
             case MotionEvent.ACTION_DOWN:
-
+                if (mChangeListener != null) {
+                    mChangeListener.onStartTrackingTouch(this);
+                }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: max 100, height 400, touch y 100 gives 100 - 25 = 75; touches outside
@@ -79,6 +90,15 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 Log.i("tti getWidth()",""+getWidth());
                 Log.i("tti getHeight()",""+getHeight());
+                if (event.getAction() == MotionEvent.ACTION_UP && mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时也结束拖动
+                if (mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
         }
